The settings that announce changes (auto change streaming, radius, location, parking filter) broadcast on every call to their setters, even when the stored value is already the same. Listeners probably reload data or restart work on each broadcast, so repeated saves of an unchanged value cause needless work. A change broadcast should only go out when a setting really changes. A first-time save must still be stored.

Today `setAutoChangeStreaming`, `setUmkreisKM`, `setLocationState` and `setParkingFilter` all follow the same pattern. They write the value with `apply` and then call `sendChangeBroadcast` with the key. None of them looks at what is already stored, so every call counts as a change. `RadioFragment` calls `setAutoChangeStreaming(false)`, probably each time the user takes manual control of the stream. Each call then broadcasts `AUTO_CHANGE_STREAMING`, even if the flag was already false. A receiver registered on `CHANGE_ACTION`, such as the traffic view model, probably reacts to the command by refreshing. Saving the same radius or parking filter again therefore triggers a reload that changes nothing. The broadcast is meant to say "this setting moved", and today it does not mean that.

The simplest fix is to return early at the top of each of the four setters when the stored value already equals the new one. That skips both the write and the broadcast. I could instead compare inside `sendChangeBroadcast`, but by then the value has already been written and the old one is gone. A separate generic helper would also have to be shared across boolean and int types. The four checks are short enough to sit in the setters. The other setters never broadcast, so I leave them alone.

The important edge case is the unset key. The getters return defaults: true for auto change streaming and location, 50 for the radius and 0 for the parking filter. A plain comparison with the getter would treat "never set" as "already equal to the default". On a fresh install, `setLocationState(true)` would then store nothing. `isLocationKeyExisting` would keep returning false, and callers that use it to tell "never chosen" from a stored true would keep asking. So the guard only skips when `prefs.contains(key)` is true and the stored value matches. A first save always writes and broadcasts, just as it does today. Because `apply` updates the in-memory map at once, a second call right after the first already sees the new value through `contains` and the getter.

Two examples. With 50 stored under `umkreis_km`, `setUmkreisKM(50)` today applies 50 again and broadcasts `umkreis_km`. With the guard, it does nothing. With no `umkreis_km` key, `setUmkreisKM(50)` writes and broadcasts in both versions. With the parking filter stored as 2, `setParkingFilter(3)` still writes 3 and broadcasts `parking_filter`, unchanged from today.

The class header comment says the four setters send a broadcast, and it needs a note that this happens only when the value changes. The constants, keys and command strings stay the same, so existing listeners need no change. A test should pin down three things: two identical calls produce exactly one broadcast once the key exists; a first call with the default value still creates the key and broadcasts; and a call with a different value broadcasts every time.

@@ -3,7 +3,8 @@
  * per setting. Each getter returns a built-in default when its key has never been written. Four
  * setters (auto change streaming, radius, location, parking filter) also send a broadcast on
  * CHANGE_ACTION whose CMDCHANGE extra names the changed key, so listeners learn which setting
- * moved; the other setters only write. Writes use apply, except the HQ stream flag, which uses
+ * moved; these four skip both the write and the broadcast when the key is already stored with the
+ * same value. The other setters only write. Writes use apply, except the HQ stream flag, which uses
  * commit.
  */
 package de.telbevex.android.manager;
@@ -141,6 +142,11 @@
 
     public void setAutoChangeStreaming(boolean state)
     {
+        if (prefs.contains("AUTO_CHANGE_STREAMING") && isAutoChangeStreaming() == state)
+        {
+            // Already stored with this value; no write and no change broadcast.
+            return;
+        }
         prefs.edit()
              .putBoolean("AUTO_CHANGE_STREAMING", state)
              .apply();
@@ -244,6 +250,11 @@
 
     public void setUmkreisKM(int umkreisKM)
     {
+        if (prefs.contains(UMKREIS_KM) && getUmkreisKM() == umkreisKM)
+        {
+            // Already stored with this value; no write and no change broadcast.
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(UMKREIS_KM, umkreisKM);
         editor.apply();
@@ -270,6 +281,12 @@
 
     public void setLocationState(boolean state)
     {
+        // The key check keeps a first save of the default value stored, so isLocationKeyExisting
+        // turns true.
+        if (isLocationKeyExisting() && isLocationEnable() == state)
+        {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(IS_LOCATION_ENABLE, state);
         editor.apply();
@@ -288,6 +305,11 @@
 
     public void setParkingFilter(int filter)
     {
+        if (prefs.contains(PARKING_FILTER) && getParkingFilter() == filter)
+        {
+            // Already stored with this value; no write and no change broadcast.
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PARKING_FILTER, filter);
         editor.apply();
